Bow and other projectile fights don't work properly during a duel. An arrow from your own opponent is treated like mob damage, so it is blocked whenever mob damage is blocked in duels. An arrow from a bystander gets through whenever mob damage is allowed. Projectile hits should follow the same rules as melee hits from the player who fired them.

The damage handler decides between two rule sets based on whether the damager is a Player. If it is, the handler compares the attacker against the victim's request. Between two duellists, damage goes through only from the named opponent, and a duellist hit by a non-duellist is protected. Any other damager falls into the else branch, which cancels only when blockMobDamageInDuel is on and the victim is in a duel. An arrow is an entity but not a Player, so its hit lands in the else branch. Who fired it is never looked at. The existing comment there admits this. Bows, and anything else that hits through a projectile, therefore skip the duel rules entirely.

Here is an example. A and B are duelling, so A.request is "B" and B.request is "A", and blockMobDamageInDuel is true. B shoots A: the damager is an Arrow, the else branch runs, A.inDuel is true, and the hit is cancelled. A bow duel can never finish. Now set the flag to false and let a bystander C, who is not in a duel, shoot A. The else branch does nothing, and C's arrow hurts A. The same hit from C's sword would have been cancelled by the inDuel branch. Once the attacker is resolved to the shooter, B's arrow reaches the player branch. Both players are in a duel and "B" equals A.request, so the hit stands. C's arrow reaches the player branch with A in a duel and C not, so it is cancelled whatever the flag says.

The least invasive fix is to resolve the damager before any branching. If it is a Projectile whose shooter is a Player, I treat that player as the damager. The existing rules then apply unchanged. I could add a separate projectile branch that copies the opponent and bystander checks, but that would repeat logic that already exists and could drift from it. I store the shooter in an Object before the instanceof test. This avoids depending on the declared return type of getShooter and only needs the new Projectile import.

Projectiles fired by mobs, such as a skeleton's arrow, have a non-player shooter. They keep going to the else branch and stay under blockMobDamageInDuel, which is what that setting is for. A projectile with no shooter behaves the same way. One small edge is a duellist hit by their own arrow: it now counts as a non-opponent hit between duellists and is cancelled. I accept that, because self-damage was never meant to decide a duel. The comment in the else branch becomes false and has to say that only non-player damage lands there.

A test should cover three cases. With the flag on, a duel opponent's arrow damages the victim. A bystander's arrow is cancelled whether the flag is on or off. A skeleton's arrow on a duellist is cancelled with the flag on and allowed with it off.

@@ -12,6 +12,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -51,6 +52,14 @@
 	public void onEntityDamageEntity(EntityDamageByEntityEvent event) {
 		Entity e = event.getEntity();
 		Entity damager = event.getDamager();
+		// A projectile fired by a player counts as a hit from that player, so arrows and other
+		// projectiles follow the same duel rules as melee hits.
+		if(damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if(shooter instanceof Player) {
+				damager = (Player) shooter;
+			}
+		}
 		if(e instanceof Player) {
 			Player player = (Player) e;
 			Dueller Player1;
@@ -69,8 +78,8 @@
 					event.setCancelled(true);
 				}
 			} else {
-				// Projectiles are entities but not players, so their damage also lands in this
-				// branch and is governed by the same config flag.
+				// Mobs, and projectiles not fired by a player, land in this branch and are governed
+				// by the config flag.
 				if(main.getConfig().getBoolean("blockMobDamageInDuel")) {
 					Player1 = main.getDueller(player);
 					if(Player1.inDuel) {
